For orders from the TIM2010 system, completion starts with a rating picker. If that picker reports success but hands back no rating, the presenter quietly stores a placeholder value and then does nothing. No completion dialog opens and the user gets no explanation. If the picker reports success with no result data at all, the handler fails outright. In both cases the agent should be told that a rating is required and should get the picker again. The presenter should never hold the placeholder as if it were a real rating. A picker the user cancels should still just end the flow.

The entry point for the rating branch is startTransition. It clears timBewertungId and the holder. Then it checks whether quaralia has an external system id whose type is SystemTypDTO.TIM2010. For those orders it calls showBewertungDialog, which starts the picker under the fixed bewertungRequestCode. The result comes back through onBewertungSelectResult. That method reacts only when the request code matches and the result code is Activity.RESULT_OK. It then reads the "bewertungID" long extra with a default of -1, assigns it to timBewertungId, and opens the completion dialog only if the value is not -1.

The weak spot is the -1 branch, and the comment there admits it: the value is still stored, but the completion dialog is not opened. From the agent's side, the picker closes and nothing follows. There is no message and no next dialog, so the order is left in its rating state with no visible way forward except starting the transition again. The field also ends up holding -1 instead of null, although the field's own comment says it is null unless a value was stored. Any later reader of the field sees a number that looks like a rating id.

There is a second, sharper case. The handler calls event.getData().getLongExtra(...) without checking whether getData() is null. A dialog activity that finishes with RESULT_OK but no intent makes this throw a NullPointerException inside an event observer. That is the same situation in substance: the picker said "done" and supplied no rating. It should be handled the same way.

What I want is this. A successful picker result with a real id behaves exactly as it does now. A successful result without an id, whether the extra or the whole intent is missing, leaves timBewertungId null, shows a short hint, and opens the picker again. A cancelled picker stays ignored, because the user chose to back out, and forcing the picker back on them would be hostile.

For the hint I reuse R.string.auftrag_karte_uebergang_agent_bearbeitet_auftrag_bewertung_select, the picker's own title string. It already tells the agent to select a rating, and it avoids touching resource files from this class. The toast is shown the way deliverResult already shows its success message: Toast.makeText with context and Toast.LENGTH_SHORT.

Reopening goes through showBewertungDialog unchanged. It uses bewertungRequestCode, so the next result arrives at the same observer and is checked by the same rules. Reopening cannot loop by itself: each round needs the picker to finish with RESULT_OK and no id, and the agent can always cancel out.

I considered opening the completion dialog anyway with a null rating. That contradicts the comment in startTransition, which says TIM2010 orders need a rating to be selected first, and it would send a completion the server probably rejects or misfiles. I also considered aborting the whole transition with an error. That leaves the agent no better off than today, except for a message, while reopening the picker lets them recover in one step.

Structurally, I turn the handler into early returns. The request-code and result-code guard becomes an inverted condition that returns. Reading the id moves into a small helper, readBewertungId, which returns the sentinel when the intent is null and otherwise calls getLongExtra with the same sentinel as default. The extra key "bewertungID" and the -1 sentinel become private constants, BEWERTUNG_ID_EXTRA and NO_BEWERTUNG. The key is the contract with the picker and must stay character for character. The sentinel keeps its numeric value of -1, so any picker that deliberately returns -1 is still treated as "no rating", as it is today.

The local variable is a primitive long, so the comparison with NO_BEWERTUNG happens before anything is boxed into timBewertungId. The field only ever receives a real id. Today the comparison is done on the boxed field after assignment, which is why -1 leaks into it.

I also pull the TIM2010 check in startTransition into a private helper, isTim2010Auftrag. The condition is inverted into its positive form, and the branches are swapped so each one still calls the same dialog: TIM2010 orders still get the picker, and everything else, including orders without an external system id, still gets the completion dialog directly. It reads better next to the new rating logic, and the behaviour for every combination of null and non-null system id is unchanged.

A few comments become stale and need fixing. The class header says the picker's result stores the rating id and then opens the completion dialog; it should also say that a result without a rating reopens the picker with a hint. The javadoc on timBewertungId should say that a picker result without an id leaves it null. The comment in createResponseSupplier can note that the value it reads is either null or a rating the picker returned, never the sentinel. The old -1 comment in the handler goes, replaced by one that explains the reopen. The supplier's behaviour itself does not change: it still reads the field lazily when invoked.

Three examples. First, a picker result with request code bewertungRequestCode, RESULT_OK and extra bewertungID=17. Today and afterwards, timBewertungId becomes 17 and showAbschlussDialog runs, drawing a fresh requestCode. Second, the same result without the extra. Today timBewertungId becomes -1, no dialog opens, and no message appears. Afterwards timBewertungId stays null, the toast appears, and the picker opens again under bewertungRequestCode. Third, RESULT_OK with null data. Today this throws; afterwards it behaves like the second example. A RESULT_CANCELED event, or one with any other request code, is ignored both before and after.

A test should drive onBewertungSelectResult with these four events and assert two things: the resulting timBewertungId, and which dialog was started with which request code. It should also check that startTransition still picks the picker only when getExternesSystemId() is non-null and its type is TIM2010.

@@ -1,7 +1,9 @@
 /*
  * Runs the order-completion step. startTransition resets state and opens the completion dialog,
  * or, for TIM2010 orders, a rating picker first. The picker's activity-result event stores the
- * rating id and then opens the completion dialog. The request is built from the injected holder
+ * rating id and then opens the completion dialog; a successful picker result that carries no
+ * rating id stores nothing, shows a hint and opens the picker again, while a cancelled picker
+ * ends the flow. The request is built from the injected holder
  * that the dialog fragments fill. The deferred server call adds the order id and the rating id to
  * the completion DTO.
  */
@@ -43,8 +45,16 @@
 	 */
 	public static final int bewertungRequestCode = AppLocator.getInstance().nextRequestCode();
 	/**
-	 * Null unless the rating flow stored a value; it is sent with the completion request as it
-	 * stands.
+	 * Intent extra under which the rating picker returns the selected rating id.
+	 */
+	private static final String BEWERTUNG_ID_EXTRA = "bewertungID";
+	/**
+	 * Value read when a picker result carries no rating id; it is never stored in timBewertungId.
+	 */
+	private static final long NO_BEWERTUNG = -1L;
+	/**
+	 * Null unless the rating picker returned a rating id; it is sent with the completion request
+	 * as it stands. A picker result without a rating id leaves it null.
 	 */
 	public Long timBewertungId;
 	@Inject
@@ -61,17 +71,17 @@
 		timBewertungId = null;
 		agentBeendetArbeitHolder.clear();
 		// orders from the TIM2010 system need a rating to be selected first
-		if (quaralia.getExternesSystemId() == null || quaralia.getExternesSystemId().getTyp() != SystemTypDTO.TIM2010) {
+		if (isTim2010Auftrag()) {
+			showBewertungDialog();
+		} else {
 			showAbschlussDialog();
-		} else {
-			showBewertungDialog();
 		}
 	}
 
 	@Override
 	public ApiCall<AbschlussResponseDTO> createResponseSupplier(CompletionTransition transition) {
 		// The lambda runs later, so it reads timBewertungId when it is called, not when the
-		// supplier is built.
+		// supplier is built. The value is either null or a rating id the picker returned.
 		return () -> {
 			AbschlussDTO dto = transition.toDTO();
 			dto.setQuaraliaId(quaralia.getId());
@@ -98,14 +108,20 @@
 
 	public void onBewertungSelectResult(@Observes OnActivityResultEvent event) {
 		// Events with another request code, or from a cancelled picker, are ignored here.
-		if (event.getRequestCode() == bewertungRequestCode && event.getResultCode() == Activity.RESULT_OK) {
-			// A missing extra yields -1; that value is still stored, but the completion dialog is
-			// not opened.
-			timBewertungId = event.getData().getLongExtra("bewertungID", -1);
-			if (timBewertungId != -1) {
-				showAbschlussDialog();
-			}
+		if (event.getRequestCode() != bewertungRequestCode || event.getResultCode() != Activity.RESULT_OK) {
+			return;
 		}
+		long bewertungId = readBewertungId(event.getData());
+		if (bewertungId == NO_BEWERTUNG) {
+			// The picker closed without a rating; TIM2010 orders cannot be completed without one,
+			// so the picker is shown again with a hint instead of leaving the user without a dialog.
+			timBewertungId = null;
+			Toast.makeText(context, R.string.auftrag_karte_uebergang_agent_bearbeitet_auftrag_bewertung_select, Toast.LENGTH_SHORT).show();
+			showBewertungDialog();
+			return;
+		}
+		timBewertungId = bewertungId;
+		showAbschlussDialog();
 	}
 
 	private void showAbschlussDialog() {
@@ -135,4 +151,23 @@
 						.args())
 				.startForResult(bewertungRequestCode);
 	}
+
+	/**
+	 * Whether the current order comes from the TIM2010 system and therefore needs a rating before
+	 * it can be completed.
+	 */
+	private boolean isTim2010Auftrag() {
+		return quaralia.getExternesSystemId() != null && quaralia.getExternesSystemId().getTyp() == SystemTypDTO.TIM2010;
+	}
+
+	/**
+	 * Reads the rating id from a picker result, or NO_BEWERTUNG if the result carries none.
+	 */
+	private long readBewertungId(Intent data) {
+		// A result without data is treated like one without the extra.
+		if (data == null) {
+			return NO_BEWERTUNG;
+		}
+		return data.getLongExtra(BEWERTUNG_ID_EXTRA, NO_BEWERTUNG);
+	}
 }
